After three 5xx failures with no successful call between them, the ad configuration query stops contacting the server for the rest of the process. A short server outage at startup therefore leaves the app with a null configuration until it is restarted. We want the query to try the server again after a pause, five minutes by default, with a full pause between failed retries and normal service after a successful one. Callers should be able to change the pause, turn retries off with a negative value, and ask how long remains before the next attempt is allowed.

The query method is guarded by a small circuit breaker. A 5xx status increments failureCount, and when the count reaches 3 configUnavailable becomes true. From then on the first check in queryAdConfigurationSync logs that the api is abnormal and returns whatever configuration holds. The comment on the flag states the consequence itself: nothing in the class clears it, so the instance never queries the network again.

That is a sensible reaction to a struggling server but a poor permanent state. The breaker can only open through failed fetches, so in practice it opens while configuration is still null, and null is then what every later query returns. I know the ad loader compares the result of this query with null, so an open breaker probably means it cannot proceed for as long as the process lives, even if the server recovers a minute later.

Take statuses 503, 500 and 502 on three successive calls. The count goes 1, 2, 3 and the third call sets the flag before rethrowing. Under the present lines a fourth call one minute later returns null, and so does a call six minutes later, or six hours later. Under the new lines the call after one minute still returns null without touching the server, but the call after six minutes is let through, because the default pause of 300000 milliseconds has run out.

What that retry finds decides what happens next. If it returns without an exception, the count goes back to 0 as it does now and configUnavailable is cleared beside it, so the breaker is closed again. If it gets another 503, the count moves from 3 to 4, which still satisfies the test for at least 3, so the breaker is stamped afresh and the exception is rethrown. I rely on the count not being reset when the pause ends: one failed retry is enough to wait again, instead of three more hits on a server that is still down.

The alternative the code suggests is to clear the flag and the counter together once the pause is over. It is shorter, but it grants three fresh attempts per pause, and it loses the knowledge that the server was failing a moment ago. A background timer that clears the flag is another option, but it brings a thread and a lifecycle into a class that only acts when it is called. Checking the clock at query time needs neither.

The less obvious case is a retry that fails in some other way. A 404 does not pass the 5xx test, so the catch block leaves the breaker alone, and the method also declares IOException, which that catch block does not handle unless it happens to be an ApiException. If only the 5xx branch recorded the time, either failure would leave an expired stamp behind, and every following query would go straight to the network. So admitRetry stamps the time before it lets the request through. Whatever goes wrong afterwards, the next attempt is a full pause away.

With numbers: the breaker opens at minute 0, a retry at minute 6 ends in a connection error, and the next one is allowed at minute 11. When the retry ends in a 5xx the stamp is taken again in the catch block, so the pause runs from the moment the failure arrives and not from the moment the request starts. For a slow, timing-out server that difference is worth having.

An existing configuration must not be disturbed. The present check returns the cached value when the breaker is open, and admitRetry refuses a retry whenever configuration is non-null, so that path still returns the same object. This can matter if a fetch stores its data and then fails on a later step, since the flag would stay set while the data is usable. The remaining-wait value would still describe the breaker in that state, which is accurate, if of little interest to a caller that already has its data.

For the clock I use System.nanoTime rather than wall time, because a user or a network sync can move the wall clock and either stretch the pause or end it at once. The cost is that a monotonic clock may stand still while a device sleeps deeply, so the pause can be longer than five minutes of real time. That errs on the side of fewer requests, which I accept. Elapsed time is rounded down to milliseconds, so the remaining wait cannot reach 0 early.

The stamp starts at construction time instead of at zero, since nanoTime has an arbitrary origin and zero would mean nothing. configUnavailable is a public field, so other code could set it directly. In that case the pause counts from construction or from the last stamp, so a retry may come sooner than a full pause after the outside write. I do not know of code that does this, but it still has to be checked.

Locking needs little. The query is synchronized, so two callers cannot both be admitted: the second waits for the first and then sees either a closed breaker or a fresh stamp. The setter and the remaining-wait getter take no lock, because a call from a UI thread should not wait behind a blocking fetch. That is why both new fields are volatile, and why the stamp is written before the flag when the breaker opens: a reader that sees the flag also sees a current stamp.

The pause is adjustable because five minutes is a judgement, not a fact about the server. A negative value gives back the permanent stop for an integrator who prefers it, and zero lets every query through once the breaker is open. The getter answers 0 when a request is allowed, -1 when none will be, and otherwise the milliseconds left. One minute into the default pause it gives about 240000. Because the wait is computed on each read, a changed pause also applies to a breaker that is already open.

Callers do notice one thing: a query made after the breaker has opened can now block on the network and can throw, where it used to return at once. The method already declares these exceptions and throws them before the breaker opens, so the contract is the same, but code that assumes an open breaker is always quick would be wrong now. The header comment and the comments on the flag and the check all describe a permanent stop, so they have to change too.

A test can set a short pause and drive a fake client. It should pin that three 5xx failures open the breaker, that a query inside the pause makes no request, that one after it makes exactly one, and that success clears both the flag and the count. It should also cover a 404 and an IOException on the retry, each followed by a query that makes no request, and a negative pause under which the breaker never lets anything through. With a cached configuration and the flag set, the query should return the cache whatever the pause is.

@@ -4,9 +4,10 @@
  * feature flags into RemoteConfig and, if RemoteConfig then holds a net_host_whitelist entry,
  * passes it to HostWhitelist. fetchConfigAsync wraps the same call in an Observable. Once three
  * 5xx failures are counted with no successful call between them, configUnavailable is set, and
- * from then on every query returns the cached value, possibly null, without a network call. The
- * getters read the cached configuration and fall back to -1 or an empty string while nothing is
- * loaded.
+ * queries return the cached value, possibly null, without a network call until a pause of
+ * retryCooldownMillis is over. Then a single query is let through: success closes the circuit,
+ * any failure starts another full pause. The getters read the cached configuration and fall back
+ * to -1 or an empty string while nothing is loaded.
  */
 package sdk.core;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -64,10 +66,27 @@
      */
     public final AtomicInteger failureCount = new AtomicInteger(0);
     /**
-     * Nothing in this class clears it, so once true the network is never queried again by this
-     * instance.
+     * True while the circuit is open. It is cleared only by a retry that returns normally, and a
+     * retry is let through only after retryCooldownMillis.
      */
     public volatile boolean configUnavailable = false;
+
+    /**
+     * Pause between the opening of the circuit and the next network attempt, unless changed
+     * through setRetryCooldownMillis.
+     */
+    public static final long DEFAULT_RETRY_COOLDOWN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * A negative value means that an open circuit is never retried.
+     */
+    private volatile long retryCooldownMillis = DEFAULT_RETRY_COOLDOWN_MILLIS;
+
+    /**
+     * System.nanoTime() at which the current pause began. It is written under the instance lock
+     * but read unlocked by getRetryWaitMillis, and has no meaning while the circuit is closed.
+     */
+    private volatile long circuitOpenedAtNanos = System.nanoTime();
 
     /**
      * Null until a fetch returns data. It is written under the instance lock but read unlocked by
@@ -101,9 +120,9 @@
      */
     public synchronized AdConfiguration queryAdConfigurationSync(TapAdConfig adConfig) throws IOException, JSONException, ApiException {
         TapADLogger.d("queryAdConfigurationSync");
-        // Checked before the cache, so once the circuit is open this returns null if no fetch ever
-        // succeeded.
-        if (configUnavailable) {
+        // Checked before the cache, so while the circuit is open and no retry is due this returns
+        // null if no fetch ever succeeded.
+        if (configUnavailable && !admitRetry()) {
             TapADLogger.e("configuration api is abnormal");
             return configuration;
         }
@@ -142,12 +161,17 @@
                 TapADLogger.d("configuration fetched from network success");
             }
             failureCount.set(0);
+            // Only a retry gets here with the flag set, and its success closes the circuit.
+            configUnavailable = false;
         } catch (ApiException e) {
             TapADLogger.e("configuration fetched from network fail status code:" + e.statusCode);
             int status = e.statusCode;
             // The 5xx test runs first, so other status codes never increment the counter. Example:
-            // statuses 503, 404, 500, 502 count 1, none, 2, 3, so the 502 opens the circuit.
+            // statuses 503, 404, 500, 502 count 1, none, 2, 3, so the 502 opens the circuit. The
+            // count is kept while the circuit is open, so one 5xx on a retry opens it again.
             if ((status >= 500 && status < 600) && failureCount.addAndGet(1) >= 3) {
+                // Stamped before the flag, so a reader that sees the flag sees a current stamp.
+                circuitOpenedAtNanos = System.nanoTime();
                 configUnavailable = true;
             }
             // Rethrown, so callers see every failure, including the one that opens the circuit.
@@ -185,6 +209,50 @@
     }
 
     /**
+     * 设置配置接口熔断后的重试间隔（毫秒），负数表示不再重试
+     *
+     * @param cooldownMillis
+     */
+    public void setRetryCooldownMillis(long cooldownMillis) {
+        // Takes no lock, so it never waits behind a running fetch. It also applies to a pause that
+        // has already begun, because the wait is worked out anew on every read.
+        retryCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * 获取距离下次允许请求配置接口的剩余时间（毫秒）
+     *
+     * @return 0 表示当前允许请求，-1 表示不会再重试。
+     */
+    public long getRetryWaitMillis() {
+        if (!configUnavailable) {
+            return 0;
+        }
+        long cooldownMillis = retryCooldownMillis;
+        if (cooldownMillis < 0) {
+            return -1;
+        }
+        // The elapsed time is rounded down, so the wait never reads 0 before the pause is over.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - circuitOpenedAtNanos);
+        return Math.max(0, cooldownMillis - elapsedMillis);
+    }
+
+    /**
+     * 判断熔断期间是否放行一次重试请求，仅在持有实例锁时调用
+     */
+    private boolean admitRetry() {
+        // With a configuration in memory there is nothing to retry for.
+        if (configuration != null || getRetryWaitMillis() != 0) {
+            return false;
+        }
+        // The next pause starts before the request is sent, so a retry that fails with something
+        // other than a 5xx, such as a 404 or an IOException, is also followed by a full pause.
+        circuitOpenedAtNanos = System.nanoTime();
+        TapADLogger.d("configuration api retry after cooldown");
+        return true;
+    }
+
+    /**
      * 获取开屏超时时间（毫秒），未获取到配置时返回 -1
      */
     public long getSplashTimeoutMillis() {
